The home road-book item keeps its view count, like count and mileage as raw text, and every screen that shows them has to parse that text itself. Today the list adapter calls toInt and toLong directly, so a blank value, a decimal such as "152300.0", or any other non-integer text from the server crashes the list. The item should be able to report these values as numbers on its own, read leniently and never throwing, with mileage available in both metres and kilometres. The JSON the class reads must stay exactly as it is.

The class is a plain bean that is filled from two feeds. Three of its fields carry numbers but are declared as String: views, likes and mileage. The field comment on mileage spells out the convention: "152300" is metres, and dividing by 1000 gives 152.3 km. Only days is declared as a primitive int. Its comment notes that it reads 0 when absent, so a missing value does no harm there.

Because the other three are text, the job of turning them into numbers falls on whoever displays them. I know of one such place, the home list adapter. It writes `(item.views ?: "0").toInt() > 0` to decide whether the view icon is selected, does the same with likes, and computes `(item.mileage ?: "0").toLong() / 1000` for the distance label. The elvis operator covers null and nothing else. An empty string, a value with surrounding spaces, or a decimal all throw NumberFormatException inside a list binder, and that takes down the whole screen for one bad row. Mileage is the most fragile of the three, because a server that computes distance in floating point will quite plausibly send "152300.0".

What I want is for the bean to own the reading of its own values. The class already documents what the text means (integer text, metres), so it is the natural place to turn that text into numbers. One lenient reading in the class is better than repeated strict ones in every caller. If a second screen shows road books later, it would otherwise copy the same toInt calls and inherit the same crash.

The alternative the code suggests is to change the field types to int and long and let Gson convert. I rule that out. Gson's number adapters still throw on "" and on non-numeric text, so this would only move the crash into deserialisation, where it fails the whole list instead of one row. It would also break every caller that reads item.views as a String today. The adapter needs views to stay a String for `text = item.views ?: "0"`, and I must not change what those lines get. So the String fields and their getters and setters stay exactly as they are, and numeric readings are added beside them.

Serialisation is not at risk either. Gson works on fields rather than bean getters, so extra getter-style methods are probably invisible to it, and no new field is introduced. The JSON read from either feed, and anything written back out, keeps the same shape.

The readings go through one private static helper that turns text into a non-negative long. Null, empty or blank text reads 0. Surrounding whitespace is trimmed. Integer text is parsed with Long.parseLong. If that fails, the text is tried as a decimal with Double.parseDouble and keeps its whole part. NaN, infinity and text that is not a number at all read 0. A negative result is clamped to 0, because neither a count nor a distance can sensibly be negative. A display would rather show 0 than "-3". The helper never throws, which is the whole point.

For views and likes I add getViewCount and getLikeCount, returning int. That matches the int the adapter compares against today. They share a small toCount helper that caps the long at Integer.MAX_VALUE, so an absurdly large count cannot wrap into a negative int through a narrowing cast. For mileage I add getMileageMetres, returning the long unchanged, and getMileageKm, which divides by 1000.0. Kilometres come back as a double, so 152300 m gives 152.3 and not the truncated 152. A caller that wants whole kilometres can still floor it, or divide the metre value as it does today.

Kotlin callers will see these as viewCount, likeCount, mileageMetres and mileageKm properties. None of the names collide with an existing getter, so item.views, item.likes and item.mileage still resolve to the String fields.

Some examples make the behaviour concrete. With mileage "152300", the adapter's present expression gives 152, and getMileageMetres gives 152300 while getMileageKm gives 152.3. With mileage "152300.0", the present expression throws NumberFormatException. The new helper fails the integer parse, succeeds as a decimal, and returns 152300 and 152.3. With views "" the adapter's toInt throws, and getViewCount returns 0. With views " 12 " toInt also throws because of the spaces, and getViewCount returns 12. With likes "-4" the adapter would show the icon unselected, and getLikeCount reads 0, which gives the same outcome for the `> 0` test. With null in any field, both the old expressions and the new methods give 0.

The envelope side needs a thought. MessageBean extends this class with an empty body, so every envelope item inherits the new methods automatically. Calling them on the envelope object itself, where only code and message are filled, just yields 0 for all three, which is harmless. I extend the MessageBean comment and the file's opening comment to say that the numeric readings apply to envelope items too. That way nobody writes a separate conversion for the older feed.

Some comments become incomplete with this change, so I mend them. The class Javadoc now mentions the numeric readings and that they never throw. The mileage field comment names getMileageMetres and getMileageKm, together with the decimal and blank cases. The views and likes fields get short comments saying they hold integer text and pointing at their counterparts. The existing statement that "152300" is 152.3 km stays true and stays in place.

Double.parseDouble is a little more permissive than strictly needed. It also accepts forms like "1e3" and a trailing "d". I accept that: a server sending mileage in exponent form still means a number, and reading 1000 from "1e3" is more useful than 0. The truncating cast from double to long saturates at Long.MAX_VALUE instead of wrapping, so even huge decimals stay non-negative.

I deliberately leave the adapter alone. Its lines must still compile and behave as they do now, and they do, since nothing they touch changes. Switching it to the new methods is a separate step for whoever owns that file.

A unit test should pin down the lenient cases directly on the bean. It should check null, "", "   ", "12", " 12 ", "12.9" reading 12, "-4" reading 0, "abc" reading 0, and "NaN" reading 0. For mileage it should check "152300" and "152300.0" both giving 152300 metres and 152.3 km. For the counts it should check that a value above the int range, such as "99999999999", gives Integer.MAX_VALUE and not a negative number. Finally, a MessageBean built from the envelope should answer the same way, and Gson should round-trip an item with no new keys appearing in its JSON.

@@ -1,7 +1,8 @@
 /*
  * One class serves both feeds. Reading the new feed fills the item fields, and reading the older
  * envelope fills only code and message. The envelope's items are MessageBean, a subclass, so they
- * can be handled as items of this class.
+ * can be handled as items of this class. The numeric readings of the text fields live on this class,
+ * so they work on envelope items as well.
  */
 package com.jalverex.xiaoyaozj.data.route;
 
@@ -12,6 +13,10 @@
  * road book's thread id (tid) and rbid the road book's own id; mileage is in metres as integer
  * text; days is the number of days. The older feed answers the envelope {code, message: [items]}
  * in the same class, its items being MessageBean, which is an item too.
+ *
+ * <p>views, likes and mileage arrive as text. Besides their String getters the class offers them
+ * as numbers (getViewCount, getLikeCount, getMileageMetres, getMileageKm). These readings are
+ * lenient and never throw: blank, negative or non-numeric text reads 0.
  */
 public class HomeRecommendRbListBean {
     /**
@@ -27,7 +32,13 @@
     private String rbid;
     private String name;
     private String img;
+    /**
+     * The view count as integer text; getViewCount() reads it as a number.
+     */
     private String views;
+    /**
+     * The like count as integer text; getLikeCount() reads it as a number.
+     */
     private String likes;
     private String create_date_fmt;
     /**
@@ -36,6 +47,8 @@
     private int days;
     /**
      * Metres as text: "152300" parses to 152300 m, which is 152.3 km after dividing by 1000.
+     * getMileageMetres() and getMileageKm() read it as a number; a decimal such as "152300.0"
+     * keeps its whole metres, and absent or unreadable text reads 0.
      */
     private String mileage;
 
@@ -97,6 +110,14 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a number. Absent, blank, negative or non-numeric text reads 0, and a
+     * count beyond the int range reads Integer.MAX_VALUE.
+     */
+    public int getViewCount() {
+        return toCount(views);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -105,6 +126,14 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number. Absent, blank, negative or non-numeric text reads 0, and a
+     * count beyond the int range reads Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return toCount(likes);
+    }
+
     public String getCreate_date_fmt() {
         return create_date_fmt;
     }
@@ -129,6 +158,21 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage in whole metres: "152300" and "152300.0" both read 152300. Absent, blank,
+     * negative or non-numeric text reads 0.
+     */
+    public long getMileageMetres() {
+        return parseWhole(mileage);
+    }
+
+    /**
+     * The mileage in kilometres, not rounded: "152300" reads 152.3.
+     */
+    public double getMileageKm() {
+        return getMileageMetres() / 1000.0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -145,7 +189,47 @@
         this.message = message;
     }
 
-    /** An item of the older feed's envelope: the same fields as the item above. */
+    /**
+     * Reads text as a count, capped at Integer.MAX_VALUE so a large value cannot wrap negative.
+     */
+    private static int toCount(String text) {
+        return (int) Math.min(Integer.MAX_VALUE, parseWhole(text));
+    }
+
+    /**
+     * Reads text as a non-negative whole number without throwing. Absent or blank text reads 0,
+     * surrounding spaces are ignored, a decimal keeps its whole part, and text that is not a
+     * number, or is negative, reads 0.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, value);
+    }
+
+    /**
+     * An item of the older feed's envelope: the same fields as the item above, and the same
+     * numeric readings of them.
+     */
     public static class MessageBean extends HomeRecommendRbListBean {
     }
 }
